The profile views list can lose track of whether more pages exist. Once the last page has been reached, reloading from page one can show the loading placeholder again while the view model still counts as exhausted, so further pages may never be requested. If the page count shrinks while someone scrolls, the list can instead keep its placeholder beyond the final page. Results delivered while the first fetch is still starting are also missed. After every page result, the placeholder and the exhausted state should agree with the current and last page, and no early result should be lost.

The list has two ways of telling that more pages exist. One is the trailing placeholder row in profileViewedAdapter, which is what the user sees. The other is isExhausted on the RecruiterListViewModel, which the scroll listener from createScrollListener probably consults before it asks for another page. Both are driven from update, and they can drift apart.

The first cause is that update only ever writes true to isExhausted. In the FIRST_TIME_LOAD branch, currentPage < lastPage leads to addPlaceholder and nothing else, and the opposite case removes the placeholder and sets isExhausted to true. The NEXT_PAGE_LOAD branch follows the same pattern. Neither branch takes the value back to false when a result shows that pages remain.

That matters because a first load can happen more than once on the same screen. The branch itself expects this, since it clears the adapter when itemCount is not 0. A pull-to-refresh goes to the view model's own listener and probably comes back as FIRST_TIME_LOAD. The view model may reset isExhausted itself when it refreshes, which still has to be checked, but the callback that sets the flag should not depend on that.

Take a list with four pages. The user scrolls to the end, the NEXT_PAGE_LOAD event arrives with currentPage 4 and lastPage 4, and isExhausted becomes true. The user then reloads, and a FIRST_TIME_LOAD event arrives with currentPage 1 and lastPage 4. Under the present lines, 1 < 4 adds the placeholder, but this code leaves isExhausted at true. The user would see a loading row that probably never resolves. Under the new lines, the same event adds the placeholder and sets isExhausted to false, so page 2 can be requested.

The second cause is that the two branches compare the pages differently. FIRST_TIME_LOAD uses currentPage < lastPage, while NEXT_PAGE_LOAD uses currentPage != lastPage. The two agree as long as currentPage never passes lastPage, but the server's page count can go down between two requests if entries disappear.

Suppose page 3 is requested while the list has three pages, and the answer reports lastPage 2. Then currentPage is 3 and lastPage is 2. Under the present lines, 3 != 2 is true, so a placeholder is added after the rows and isExhausted is not set, which invites a request for yet another page beyond the end. With the less-than comparison, 3 < 2 is false, so no placeholder follows and isExhausted becomes true.

The third gap is the order in setupViews. setupRecyclerView ends with fetchData, and only afterwards does observeViewModel register the activity. An Observable notifies the observers registered at that moment and does not replay anything to later ones. If refresh ever notifies synchronously, for instance from a cached answer or an immediate failure, the event goes nowhere. The rows, the placeholder and isExhausted would then all miss the first result, and a STOP_SWIPE_REFRESH sent that early would be lost as well.

For the page state, I want a single decision that both kinds of load share. A small private function, updateHasMorePages, compares currentPage with lastPage using less-than, writes the negated result to isExhausted, and returns whether more pages exist. Each branch then uses the return value for its placeholder. Because the flag and the row come from the same Boolean, they cannot contradict each other after an event has been handled.

A smaller alternative is to put isExhausted = false into the first-load branch and change != to < in the other one. That repairs the two examples, but it keeps two copies of the same rule, and two copies are how the comparisons came to differ. I also considered letting the shared function touch the adapter. The branches call removePlaceholder at different moments, though: a next page removes it before the new rows go in, while a first load removes it only when nothing follows. Calling it a second time after addItems would rely on the adapter tolerating that, so the placeholder calls stay where each kind of load needs them.

With that in place, I move the two branch bodies into showFirstPage and appendNextPage, so that update only dispatches on the event type and the paging rule sits beside its two users. The order of the adapter calls within each body stays as it is: clear, set, then placeholder for a first load; remove, reset isLoading, add, then placeholder for a next page. The functions take the event itself rather than its data.

For the early results, fetchData moves to the end of setupViews, after setupRecyclerView and observeViewModel. The adapter must exist before any event can be handled, and the observer must be registered before any event can be sent, so fetchData has to be the last of the three calls if this is to work even when refresh notifies immediately. The network check in fetchData is untouched, so an offline start still shows the toast instead of sending a request.

There are two things I deliberately leave alone. I do not reset isLoading on a first load, because a next-page request might still be running at that point, and clearing the flag could let the same page be requested twice. That depends on how the view model cancels requests and is a separate question. The non-null assertion on data for a next page also stays, since an answer without data is a different failure from an inconsistent page state.

Some boundaries are worth checking by hand. A single-page result with currentPage 1 and lastPage 1 gives false for less-than, so the placeholder is removed and isExhausted is true, as before. If an empty result reports lastPage 0, then 1 < 0 is also false and the outcome is the same. A middle page such as 3 of 4 still gets a placeholder, and isExhausted is now explicitly false. RecruiterActionsViewModel opens this screen through ProfileViewedActivity.start with only a context, and that call needs no change.

A test should send update a first load at 1 of 4 on a view model whose isExhausted is already true, and expect false with a placeholder added. It should send a next page at 3 with lastPage 2 and expect isExhausted to be true with no placeholder after the rows, and it should keep the 4 of 4 case as a plain ending. A further test should have the view model notify from inside refresh and expect the rows to appear, which pins down the registration order. Since the activity constructs its own view model, how a test would set these page values still has to be worked out.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of profile-view entries with swipe-to-refresh on a screen opened through
  * start. During onCreate, setupViews binds a RecruiterListViewModel to the layout and hands it the
- * refresh listener. setupRecyclerView attaches the adapter and the view model's scroll listener,
- * then triggers the first fetch. The activity observes the view model: each RecruiterActionEvent
- * either replaces or extends the adapter's rows and adjusts a trailing placeholder. The same
- * callback writes isLoading and isExhausted back onto the view model, and a LoaderEvent can stop
- * the refresh spinner.
+ * refresh listener. setupRecyclerView attaches the adapter and the view model's scroll listener.
+ * The activity then observes the view model and triggers the first fetch. Each
+ * RecruiterActionEvent either replaces or extends the adapter's rows, adjusts a trailing
+ * placeholder and sets isExhausted on the view model to match the page just received. A next page
+ * also resets isLoading, and a LoaderEvent can stop the refresh spinner.
  */
 package com.valnenia.seeker.views.view.recruiterAction
 
@@ -58,10 +58,12 @@
         // view model sends STOP_SWIPE_REFRESH.
         mBinding.refreshLayout.setOnRefreshListener(viewModel.getRefreshListener())
 
-        // The first fetch is started inside setupRecyclerView, before observeViewModel registers
-        // this activity.
+        // The order matters: the adapter has to exist before an event can be handled, and this
+        // activity has to be registered before the first fetch can send one. An Observable does
+        // not repeat past events to observers that are added later.
         setupRecyclerView()
         observeViewModel(viewModel)
+        fetchData()
     }
 
     // --------------------------
@@ -76,14 +78,15 @@
         val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
 
         mBinding.recyclerView.addOnScrollListener(viewModel.createScrollListener(layoutManager))
-
-        fetchData()
     }
 
 
     // --------------------------
     // Fetch data from server
     // --------------------------
+    /**
+     * Call this only after observeViewModel, so that a result sent during refresh is not lost.
+     */
     private fun fetchData(){
         // Without a connection, a failure toast replaces the request, and the empty list stays
         // until the next refresh.
@@ -103,6 +106,59 @@
     }
 
     // ---------------------
+    // Show page results
+    // ---------------------
+    /**
+     * Replaces the adapter's rows with the first page. This can happen more than once, because the
+     * list may be loaded again after later pages have been shown.
+     */
+    private fun showFirstPage(source: RecruiterListViewModel, event: RecruiterActionEvent) {
+        // A first load discards existing rows before the new page is set. The clear step is
+        // skipped when the adapter holds nothing.
+        if (profileViewedAdapter.itemCount != 0) profileViewedAdapter.clearItems()
+
+        profileViewedAdapter.setItems(event.recruiterActionRes?.data)
+
+        // Example: on page 1 of 4, a placeholder row is added for the pages still to come. On
+        // page 1 of 1, the placeholder is dropped.
+        if (updateHasMorePages(source)) profileViewedAdapter.addPlaceholder()
+        else profileViewedAdapter.removePlaceholder()
+    }
+
+    /**
+     * Adds the rows of a following page below the rows that are already shown.
+     */
+    private fun appendNextPage(source: RecruiterListViewModel, event: RecruiterActionEvent) {
+        // The loading placeholder is taken out before the new rows go in
+        profileViewedAdapter.removePlaceholder()
+
+        // isLoading is reset so another page may be requested
+        source.isLoading = false
+
+        // Add items
+        profileViewedAdapter.addItems(event.recruiterActionRes?.data!!)
+
+        // Example: on page 3 of 4, the new rows get a placeholder after them. On page 4 of 4,
+        // the list ends with the last row.
+        if (updateHasMorePages(source)) profileViewedAdapter.addPlaceholder()
+    }
+
+    /**
+     * Decides whether pages remain after the current one and writes the answer to isExhausted.
+     * The flag is set in both directions, so a reload after the last page allows paging again.
+     *
+     * A current page beyond the last page counts as the end of the list. This can happen when the
+     * number of pages shrinks between two requests.
+     *
+     * @return true if more pages can be requested
+     */
+    private fun updateHasMorePages(source: RecruiterListViewModel): Boolean {
+        val hasMorePages = source.currentPage < source.lastPage
+        source.isExhausted = !hasMorePages
+        return hasMorePages
+    }
+
+    // ---------------------
     // Override methods
     // ---------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,43 +185,14 @@
 
     /**
      * Only RecruiterListViewModel events are handled; anything else passes through with no effect.
+     * After each page result, the placeholder row and isExhausted agree on whether pages remain.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (observable is RecruiterListViewModel) {
             if (arg is RecruiterActionEvent) {
                 when (arg.type) {
-                    FetchType.FIRST_TIME_LOAD -> {
-                        // A first load discards existing rows before the new page is set. The
-                        // clear step is skipped when the adapter holds nothing.
-                        if (profileViewedAdapter.itemCount != 0) profileViewedAdapter.clearItems()
-
-                        profileViewedAdapter.setItems(arg.recruiterActionRes?.data)
-
-                        // Example: on page 1 of 4, a placeholder row is added for the pages still
-                        // to come. On page 4 of 4, the placeholder is dropped and isExhausted is
-                        // set on the view model.
-                        if (observable.currentPage < observable.lastPage) profileViewedAdapter.addPlaceholder()
-                        else {
-                            profileViewedAdapter.removePlaceholder()
-                            observable.isExhausted = true
-                        }
-                    }
-                    FetchType.NEXT_PAGE_LOAD -> {
-                        // Remove loading item
-                        profileViewedAdapter.removePlaceholder()
-
-                        // The loading placeholder has already been taken out, and isLoading is
-                        // reset so another page may be requested. On page 3 of 4, the new rows get
-                        // a placeholder after them; on page 4 of 4, isExhausted is set instead.
-                        observable.isLoading = false
-
-                        // Add items
-                        profileViewedAdapter.addItems(arg.recruiterActionRes?.data!!)
-
-                        // Check if there are more pages, if so add another placeholder
-                        if (observable.currentPage != observable.lastPage) profileViewedAdapter.addPlaceholder()
-                        else observable.isExhausted = true
-                    }
+                    FetchType.FIRST_TIME_LOAD -> showFirstPage(observable, arg)
+                    FetchType.NEXT_PAGE_LOAD -> appendNextPage(observable, arg)
                     else -> {}
                 }
             } else if (arg is LoaderEvent) {
